Whole-number text with a hex or octal prefix is only understood when it has no sign. "0x1F" gives 31, but "-0x1F" is not converted at all and comes back as the lazily parsed number. "010" gives 8 while "-010" gives -10, so a sign changes the base. Please make a leading minus or plus work with both prefixes, so that signed text is read by the same rules as unsigned text. This includes zero-led text that is not valid octal: "-08" should become the Double -8.0, just as "08" becomes 8.0. Unsigned and ordinary decimal input must keep its present results.

The base in parseNumber is chosen by looking at the very start of numString. Text starting with "0x" or "0X" goes to radix 16, longer text starting with "0" goes to radix 8, and everything else is taken as decimal. A sign sits in front of the prefix, so none of the prefix checks can match signed text. It always lands in the decimal branch, whatever follows the sign. That is the whole cause, and it shows up differently for the two prefixes.

For hex the result is a number that never gets converted. With "-0x1F" the present code hands the full text to Long.parseLong in radix 10, which rejects the "x". The Double attempt cannot read it either, because a hexadecimal floating-point string needs a binary exponent. The lazily parsed number is returned, and two errors are logged on the way. The array and object wrappers take their numeric result from parseNumber, so they probably pass that unconverted object on to code that expects an Integer, Long or Double.

For octal the outcome is quieter and arguably worse. "010" has its zero cut off and gives 8, while "-010" parses happily as decimal and gives -10. Nothing fails and nothing is logged, yet the magnitude depends on the sign. Fixing only the hex case would leave this mismatch in place, so I treat both prefixes with one rule: the sign is set aside, the prefix is judged on what remains, and the sign goes back in front of the remaining digits.

Putting the sign back before parsing is deliberate. I could parse the magnitude and negate it afterwards, but then "-0x8000000000000000" would overflow, since its magnitude is one more than the largest long. With the digits "-8000000000000000" in radix 16, Long.parseLong returns Long.MIN_VALUE directly. Long.decode is the other obvious candidate, as it knows signs and prefixes. However, it also accepts "#" as a hex marker and rejects a sign placed after the prefix. Today "0x-1F" reaches parseLong as "-1F" and gives -31, and I do not want to alter unsigned-prefix input as a side effect, odd as that spelling is.

Under the new lines "-0x1F" splits into the sign "-" and the text "0x1F". The hex branch builds "-1F", and radix 16 gives -31, which fits an int and comes back as an Integer. "+0x1F" gives 31 in the same way. "-010" becomes "-10" in radix 8 and gives -8 instead of -10. Plain decimal text such as "-25" still goes to the last branch with its original text, so it gives -25 as before.

Some edges need care. "-0" leaves a single "0" after the sign, so the length check keeps it out of the octal branch and it remains Integer 0. A bare "-" or an empty string simply finds no prefix and fails to parse as it does now. A doubled sign such as "-0x-1F" turns into "--1F", which is still refused. Text like "-0e1" enters the octal branch, fails there, and moves on to the Double attempt, which reads the untouched numString and yields -0.0 as today.

There is one visible type change beyond the value changes. "-08" is currently read as decimal and returned as Integer -8, but it will now fail as octal, log that failure and come back as the Double -8.0. This is exactly what "08" already does, and making the signed form an exception would keep the inconsistency I am removing. The comment in the catch block should mention both forms, and the method description should state the accepted notations and the sign rule.

A test should pin "-0x1F", "-0X1F" and "+0x1F", then "-010" against "010", and "-08" as a Double. It should also cover the lowest long in hex, "-0", and a few inputs that must not move: "0x1F", "-25" and "0x-1F". Checking the returned class as well as the value matters here, because Integer, Long and Double results are all possible.

@@ -103,6 +103,10 @@
 
     /**
      * 将数字解析为Integer、Long或Double型数据
+     * <p>
+     * 整数支持十进制、十六进制(0x或0X前缀)和八进制(0前缀),前缀之前可以带正负号,
+     * 例如"-0x1F"解析为-31,"-010"解析为-8
+     * </p>
      *
      * @param json 待解析的JsonPrimitive对象
      * @return 解析后的数据
@@ -127,19 +131,25 @@
         if (numString.indexOf('.') == -1) {
             String digits;
             int toRadix;
+            // The radix prefix comes after an optional sign, so the sign is set aside while the
+            // prefix is checked.
+            String sign = getSign(numString);
+            String unsignedText = numString.substring(sign.length());
             // A hex prefix is cut off before parsing, so "0x1F" becomes digits "1F" in radix 16,
-            // giving 31.
-            if (numString.startsWith("0x") || numString.startsWith("0X")) {
-                digits = numString.substring(HEXADECIMAL_NUM_INDEX_START);
+            // giving 31, and "-0x1F" becomes digits "-1F", giving -31.
+            if (unsignedText.startsWith("0x") || unsignedText.startsWith("0X")) {
+                digits = sign + unsignedText.substring(HEXADECIMAL_NUM_INDEX_START);
                 toRadix = HEXADECIMAL_UNIT;
-            } else if (numString.startsWith("0") && numString.length() > OCTAL_NUM_INDEX_START) {
-                digits = numString.substring(OCTAL_NUM_INDEX_START);
+            } else if (unsignedText.startsWith("0") && unsignedText.length() > OCTAL_NUM_INDEX_START) {
+                digits = sign + unsignedText.substring(OCTAL_NUM_INDEX_START);
                 toRadix = OCTAL_UNIT;
             } else {
                 digits = numString;
                 toRadix = DECIMAL_UNIT;
             }
             try {
+                // The digits still carry their sign here, so Long.MIN_VALUE can be parsed in
+                // every radix.
                 long longValue = Long.parseLong(digits, toRadix);
                 // Values in int range come back as Integer, larger ones as Long, e.g. 3000000000
                 // stays a Long.
@@ -149,7 +159,7 @@
                 return longValue;
             } catch (NumberFormatException ex1) {
                 // A failed whole-number parse falls through to the Double attempt; for example
-                // "08" is not valid octal, so it becomes 8.0.
+                // "08" and "-08" are not valid octal, so they become 8.0 and -8.0.
                 LogUtil.error(TAG, "number format error.", ex1);
             }
         }
@@ -166,6 +176,24 @@
     }
 
     /**
+     * 获取数字字符串开头的正负号
+     *
+     * @param numString 数字字符串
+     * @return 正负号,没有时返回空字符串
+     */
+    private static String getSign(String numString) {
+        if (numString.startsWith("-")) {
+            return "-";
+        }
+
+        if (numString.startsWith("+")) {
+            return "+";
+        }
+
+        return "";
+    }
+
+    /**
      * 判断对象是否为字符串
      *
      * @param asObject 待判断的对象
